Rotating the device while the civil engineering syllabus is open requests a new interstitial, which pops up again once it loads. Every rotation means another full-screen ad over text the user is already reading. Show the ad only when the screen first opens, not when it is recreated.

Right now onCreate always calls interstitial.loadAd(adRequest). The listener's onAdLoaded calls displayInterstitial, which shows the ad as soon as isLoaded is true. Android destroys and recreates the activity on a configuration change such as a rotation, so each rotation runs onCreate again and starts a brand-new load. The header comment says this outright: a fresh ad is loaded and may be shown again. For someone flipping between portrait and landscape while reading, that is a repeat interruption.

The cleanest signal already sits in onCreate's parameter. savedInstanceState is null on a fresh start and non-null when the activity is being recreated, because AppCompatActivity saves the view hierarchy state into the Bundle. So I guard only the loadAd call with savedInstanceState == null. The InterstitialAd is still created, given its unit ID and given its listener. Without a load, onAdLoaded never fires, so displayInterstitial is never reached, and the isLoaded check there stays as it is. I considered keeping a "shown" flag, writing it in onSaveInstanceState and setting it inside displayInterstitial. That needs a new field, a new override and a new key, only to tell apart cases the null check already separates.

Example: on first launch savedInstanceState is null, so the load runs and the ad appears once loaded. This is the same as today. After one rotation the Bundle is non-null. Today that means a second load and a second ad; with the guard there is no load and no ad, and the syllabus text is still rebuilt as before. One edge case: if the user rotates before the first ad finishes loading, the new instance requests nothing. The old instance's pending load may probably still call back, but that is existing behaviour and outside this change. A restore after the process was killed also arrives with a non-null Bundle, so it gets no ad, which I think is acceptable.

Two comments become false and need mending: the header's sentence about a fresh ad on every recreation, and the class comment saying savedInstanceState is never read. A test should recreate the activity and check that loadAd is called exactly once across both instances.

@@ -5,8 +5,8 @@
  * callback calls displayInterstitial. It then converts the HTML string with Html.fromHtml and sets
  * the result on the view. The interstitial field is the only state that onCreate and
  * displayInterstitial share, and onCreate must assign it first. All of this runs in onCreate, so
- * each time the activity is created again, for example after a rotation, the text is rebuilt and a
- * fresh ad is loaded and may be shown again.
+ * each time the activity is created again, for example after a rotation, the text is rebuilt; the
+ * ad, however, is only requested on a fresh start, so a recreated screen does not show another one.
  */
 package com.selbenex.upscsyllabus;
 
@@ -21,8 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Nothing is written to or read from savedInstanceState, so a recreated instance builds the text
- * and requests a new ad from scratch rather than restoring the previous ad object.
+ * Nothing is written to savedInstanceState; it is only checked for null. A recreated instance
+ * builds the text from scratch but requests no new ad, and the previous ad object is not restored.
  */
 public class Civil extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
@@ -61,10 +61,15 @@
         // The ad unit ID must be set before loadAd, since the SDK will not load an ad that has no
         // unit ID. Here it comes from a string resource, while the app ID above is written inline.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Only load on a fresh start. A non-null savedInstanceState means the activity is being
+        // recreated, for example after a rotation, and this visit has already had its chance at
+        // an ad; without a load, onAdLoaded never fires and nothing is shown.
         // Returns at once; the outcome arrives later through the listener. Listener callbacks run
-        // on the main thread, which is still busy with onCreate, so the listener set on the next
-        // line is registered before any callback can fire.
-        interstitial.loadAd(adRequest);
+        // on the main thread, which is still busy with onCreate, so the listener set just below
+        // is registered before any callback can fire.
+        if (savedInstanceState == null) {
+            interstitial.loadAd(adRequest);
+        }
         // Show the interstitial as soon as it has loaded
         interstitial.setAdListener(new AdListener() {
             // Only onAdLoaded is overridden. On a failed load the inherited AdListener methods do
